Simplify how the Wi-Fi unavailable state handles events, without changing its behaviour. The status update case carries its bundle check, its allowed-status check and a long comment nested inside the event switch, while every other visible case is a single call. The state's name is spelled out again in each log call. The description of the allowed raw statuses is also wrong: it says any other value is treated like the allowed 0, but such values are ignored. Event handling should read evenly, the name should be written once, and the comments should match the code. Results, log texts and accepted statuses must stay the same.

The awkward part of this state is event 1. Its case holds three lines of comment, a test for a bundle with newStatus, a read of the value, a second nested test through isAllowedRawStatus, the call to updateState, and an else branch that logs an error. Next to it, event 3 is one call to handleEnableVSimEnd. A reader who scans the switch to learn which event does what has to climb through two levels of nesting before reaching the next case.

The else branch adds to the trouble. It belongs to the outer test, but it comes after the inner one, so it is easy to read the error log as the answer to a refused status. It is not: a refused status is dropped silently, and only a missing bundle or a missing key is logged. Checking for the missing input first and leaving early puts the message right beside the condition that causes it.

The comment above isAllowedRawStatus is worse than awkward, because it is false. It claims that any value outside the list, including a missing key read as 0, is handled like the allowed 0. The method returns false for anything other than 305, 0, 101, 102 and 105, and event 1 then does nothing. A missing key never gets that far, since containsKey sends it to the error branch. The comment inside the case says the opposite about 203, and that one is right. Someone trusting the wrong text could conclude that the filter is pointless and remove it.

So I move the whole of event 1 into a private method of this class, which takes the context and the bundle, and leave one call in the switch. The explanation about ignored values and about 0 being replaced inside updateState moves with it, because it describes that logic and is still needed. I keep the two outcomes apart in that method: an early return with the error log when there is no newStatus, then the allowed check around updateState.

For the allowed list I use a switch with the five values as case labels in place of five comparisons against rawStatus. It takes more lines, but each line carries only a number, and it matches how this class already dispatches on integers. A static set would also work, yet it would bring boxing and another field for five fixed numbers. I sort the values while I am there; order has no effect on the answer. Folding the check into the new method is possible too, but the separate predicate gives the list a name and a place for its corrected comment.

The name "WifiUnavailableState" is written in the constructor and again in all three log calls I touch. A private constant covers them. Because it is a compile-time string constant, it can be passed to super in the constructor. VSimStateManager creates this state once with the no-argument constructor and keeps it in a static field, so that constructor stays as it is, and I add no instance data to an object that is shared. If the parent class happens to have a field with the same name, a private one here simply hides it.

Two inputs show that nothing moves. With event 1 and newStatus 203, the present code finds the key, reads 203, gets false from isAllowedRawStatus, skips updateState, breaks and returns null. The new code passes the first check, gets false for 203 from the default label, and also returns null with no error logged. With newStatus 101, both versions call updateState once with the same context and the same bundle, and then return null.

The edge cases need the same care. A null bundle and a bundle without newStatus both still log "do NOT handle raw state because of empty bundle" and leave the state alone. I keep getInt with its default of 0 even though the key is known to exist, because a value of the wrong type would fall back to that default, and 0 is allowed. Event 8 still passes null straight to updateState. It must not go through the new method, which would reject null and log an error instead of re-syncing.

A test should pin event 1 with each of the five allowed values reaching updateState, with 203 leaving the state unchanged, and with a null bundle and an empty one doing the same. One more case should send event 8 with no bundle and check that the update still happens, since that is the path most easily broken by a later attempt to merge the two. How the base class maps a status to a state is not touched here, so those tests probably need a stand-in for updateState.

@@ -14,26 +14,18 @@
 import com.huawei.skytone.framework.state.StateContext;
 
 class WifiUnavailableState extends VSimState {
+    private static final String TAG = "WifiUnavailableState";
+
     WifiUnavailableState() {
-        super("WifiUnavailableState", 11);
+        super(TAG, 11);
     }
 
     @Override
     public Bundle handleEvent(@NonNull StateContext context, Integer code, Bundle bundle) {
-        Logger.info("WifiUnavailableState", "handleEvent code: " + code);
+        Logger.info(TAG, "handleEvent code: " + code);
         switch (code) {
             case 1:
-                // Status updates need a bundle with newStatus; a value such as 203 is ignored and
-                // the machine stays here. An allowed 0 is replaced by VSim's raw status inside
-                // updateState, so the final state may be any mapped one, or a loading state.
-                if (bundle != null && bundle.containsKey("newStatus")) {
-                    int state = bundle.getInt("newStatus", 0);
-                    if (isAllowedRawStatus(state)) {
-                        updateState(context, bundle);
-                    }
-                } else {
-                    Logger.error("WifiUnavailableState", "do NOT handle raw state because of empty bundle");
-                }
+                updateFromRawStatus(context, bundle);
                 break;
             case 3:
                 handleEnableVSimEnd(context, bundle);
@@ -56,21 +48,41 @@
                 updateState(context, null);
                 break;
             default:
-                Logger.info("WifiUnavailableState", "handleEvent(), unknown event: " + code);
+                Logger.info(TAG, "handleEvent(), unknown event: " + code);
                 break;
         }
         return null;
     }
 
     /**
-     * Allows 305, 0, 101, 102 and 105. Any other value, including a missing key read as 0, is
-     * handled the same way as the allowed 0.
+     * Handles a status update, which needs a bundle with newStatus. A value such as 203 is ignored
+     * and the machine stays here. An allowed 0 is replaced by VSim's raw status inside updateState,
+     * so the final state may be any mapped one, or a loading state.
+     */
+    private void updateFromRawStatus(StateContext context, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("newStatus")) {
+            Logger.error(TAG, "do NOT handle raw state because of empty bundle");
+            return;
+        }
+        if (isAllowedRawStatus(bundle.getInt("newStatus", 0))) {
+            updateState(context, bundle);
+        }
+    }
+
+    /**
+     * Tells whether a reported raw status may move the machine out of this state. Any value that
+     * is not listed here is refused.
      */
     private boolean isAllowedRawStatus(int rawStatus) {
-        return (rawStatus == 305 ||
-                rawStatus == 0 ||
-                rawStatus == 101 ||
-                rawStatus == 102 ||
-                rawStatus == 105);
+        switch (rawStatus) {
+            case 0:
+            case 101:
+            case 102:
+            case 105:
+            case 305:
+                return true;
+            default:
+                return false;
+        }
     }
 }
